A bomb counts through its explosion phase and sets `kill_radius` when it is armed, but nothing in the bomb can say whether a given point is caught by the blast. Game code has to redo the distance check itself. It is also easy to get that check wrong at the screen edges. The bomb wraps from one edge straight to the other, so a blast near the right edge should reach a ship just past the left edge. I want the bomb to answer "is this point inside my explosion right now?" with edge-crossing taken into account.

The bomb has two phases. While `explosion_in_play` is false, `Do_Bomb` moves it by one eighth of the aimed step plus the ship's launch velocity on each frame. If it runs past an edge, `x` and `y` are snapped to the opposite edge. After `MaxShotCounter` frames the explosion flags are set in the same call. From then on every `Do_Bomb` call goes to `Do_Explosion`, which counts `explosion_counter` up. When the counter reaches `MaxExplosionCounter` it clears `explosion_in_play` and `alive`. During the explosion the position no longer changes. `SetBomb` fixes `kill_radius` to a quarter of the `CanvasHeight` field.

So the bomb already stores everything a hit test needs: where it is, whether it is exploding, and how far the blast reaches. It just has no way to combine them. Any collision code has to read `explosion_in_play`, `x`, `y` and `kill_radius` from outside and do its own geometry. That is probably what happens somewhere in the ship or game loop today. The weak spot in such outside code is the wraparound. The bomb lives on a screen where the left and right edges meet, and so do the top and bottom. A plain Euclidean distance ignores that.

A concrete case: the canvas passed to `Do_Bomb` is 600 wide and 1000 high. The bomb explodes at x 590, y 500. Suppose the `CanvasHeight` field holds 1000, so `kill_radius` is 250. A ship at x 10, y 500 is 20 pixels away along the wrapped screen. A plain distance check says 580 and calls it a miss. On a wrapping playfield that is clearly wrong.

I want a single method that answers true or false for a point, `IsInBlast(px, py)`. It returns false whenever `explosion_in_play` is false. That covers both the flight phase and the time after the explosion has ended, so callers do not need to check the phase themselves. While the explosion is in play, it measures the shortest gap on each axis and compares the sum of squares with `kill_radius` squared. There is no square root, and the comparison is inclusive, so a point exactly on the rim counts as hit.

The question is which span to wrap by. The class has a `CanvasHeight` field, but `Do_Bomb` shadows it with its own parameter, and the existing comment in `SetBomb` already warns that the two can differ. There is no width field at all. The span that matters for the blast is the one the bomb actually wrapped in, and that is whatever was last passed to `Do_Bomb`. So I record `CanvasWidth` and `CanvasHeight` into two new fields, `WrapWidth` and `WrapHeight`, at the top of every `Do_Bomb` call, in both phases. I leave the `CanvasHeight` field alone. Touching it would change `kill_radius` for the next bomb, and that is not part of this task.

I considered having the caller pass the canvas size into the hit test. But then the bomb would move in one space and the hit test could measure in another. Recording the size keeps the two tied together with no extra work for the caller. The cost is two int fields. If `Do_Bomb` has never run, both stay 0. In that case the bomb cannot be exploding anyway, because only `Do_Bomb` sets `explosion_in_play` to true, so the hit test returns false before it ever uses the spans. As a guard, a span of 0 still falls back to the plain gap.

The per-axis gap lives in a small private helper. It takes the absolute difference, reduces it modulo the span, and if the result is more than half the span it uses the distance the other way round. The modulo matters for points outside the canvas. `Do_Bomb` only snaps the bomb back when it crosses an edge, so the bomb stays within 0 to the span, but a ship might be tested slightly off-canvas. Without the modulo, a gap larger than the span would give a negative result. Squaring would hide the sign but not give the right distance.

Worked through the example above: the gap on x is 580, 580 modulo 600 is 580, and that is more than 300, so the gap becomes 20. On y the gap is 0. The squared distance is 400, well under 62500, so this is a hit, where a naive check says miss. A second point, x 590, y 100, has a y gap of 400, which is under half of 1000 and stays 400. The squared distance is 160000, more than 62500, so it is a miss both before and after the wrapping logic. Wrapping only changes answers near the edges.

Timing needs care. On the call where `ShotCounter` reaches `MaxShotCounter`, `explosion_in_play` becomes true inside that same `Do_Bomb`. So the hit test reports hits immediately after that frame, with the bomb at its final flight position. On the call where `explosion_counter` reaches `MaxExplosionCounter`, the flag is cleared, so from then on the test is false. Between those points the position is frozen, which is what you expect from an explosion.

The one weakness I am not fixing is `kill_radius` itself. It still comes from the `CanvasHeight` field. If the owner never sets that field, `kill_radius` is 0, and the blast only hits a point exactly at the bomb's position. That is existing behaviour, and the `SetBomb` comment already says so. I extend that comment so it is clear the same radius is the reach of the hit test. I also extend the flight-end comment in `Do_Bomb` and the explosion comment in `Do_Explosion` so they say when the test starts and stops reporting hits. The header gets a sentence describing the new query.

Nothing existing changes behaviour. `SetBomb`, `Do_Bomb` and `Do_Explosion` keep their signatures, counters and flags. The only new statements in `Do_Bomb` store two ints. The existing test that arms a bomb at 590, 500 and calls `Do_Bomb(600, 1000)` gets the same positions and counters as before.

A test should arm a bomb near the right edge, run `Do_Bomb` until the explosion starts, and then check three things. A point just across the left edge is in the blast. A point far along y is not. After `MaxExplosionCounter` more calls, the same near point is no longer in the blast. It should also check that during flight the test is false even at the bomb's own position. The test needs to set the `CanvasHeight` field before `SetBomb` so `kill_radius` is not 0.

@@ -2,7 +2,9 @@
  * Models one bomb that flies away from a ship for a fixed number of frames, then stays in an
  * explosion phase until it is marked not alive. SetBomb arms the bomb and works out its step
  * toward a target point. Do_Bomb is then called once per frame to move it with screen wraparound
- * and to count down the flight and the explosion.
+ * and to count down the flight and the explosion. While the explosion is in play, IsInBlast tells
+ * whether a point lies within kill_radius of the bomb, measured across the screen edges the same
+ * way the bomb wraps when it moves.
  */
 package com.mycompany.reddronesfree;
 
@@ -22,8 +24,13 @@
     int explosion_counter = 0;
     int MaxExplosionCounter = 25;
     int kill_radius;
+    // Canvas size seen by the last Do_Bomb call, used to measure blast distance across the
+    // screen edges in the same space the bomb wraps in. 0 means no Do_Bomb call yet.
+    int WrapWidth = 0, WrapHeight = 0;
     
     protected void Do_Bomb(int CanvasWidth, int CanvasHeight) {
+        WrapWidth = CanvasWidth;
+        WrapHeight = CanvasHeight;
 
         // Each frame moves one eighth of the aimed step plus the ship's velocity at launch; for
         // example, add_to_x 12 and a ship speed of 4 give 2 per frame.
@@ -37,7 +44,7 @@
              if (y < 0) {y = CanvasHeight;}
              ShotCounter++;
              // After 350 frames of flight the explosion flags are set, so every later frame goes
-             // to Do_Explosion instead of moving the bomb.
+             // to Do_Explosion instead of moving the bomb. From here IsInBlast can report hits.
              if (ShotCounter == MaxShotCounter) {
                  ShotCounter = 0;shot = false;explode = true;
                  explosion_in_play = true; explosion_counter = 0;
@@ -50,10 +57,36 @@
     }
     protected void Do_Explosion() {
         explosion_counter++;
-        // The explosion lasts 25 calls, after which the bomb is no longer alive.
+        // The explosion lasts 25 calls, after which the bomb is no longer alive and IsInBlast
+        // reports no more hits.
         if (explosion_counter == MaxExplosionCounter) {
              explosion_counter = 0;explosion_in_play = false; alive = false; 
         }    
+    }
+
+    // Shortest gap between two positions on one axis of a wrapping screen. The bomb wraps from
+    // one edge straight to the other, so a gap larger than half the span is shorter the other
+    // way round. A span of 0 means no wrapping is known and the plain gap is used.
+    private double WrapGap(double a, double b, int span) {
+        double gap = Math.abs(a - b);
+        if (span > 0) {
+            gap = gap % span;
+            if (gap > span / 2.0) {
+                gap = span - gap;
+            }
+        }
+        return gap;
+    }
+
+    // True while the bomb is exploding and the point lies within kill_radius of it, measured
+    // across the screen edges. Before the explosion starts and after it ends this is false.
+    protected boolean IsInBlast(double px, double py) {
+        if (!explosion_in_play) {
+            return false;
+        }
+        double dx = WrapGap(px, x, WrapWidth);
+        double dy = WrapGap(py, y, WrapHeight);
+        return dx * dx + dy * dy <= (double) kill_radius * kill_radius;
     }
 
     protected void Calculate_AddToXY(float Ship_x, float Ship_y, double Ship_OriginX, double Ship_OriginY) {
@@ -92,6 +125,7 @@
         explosion_in_play = false;
         explosion_counter = 0;
         // The kill radius uses the CanvasHeight field, not the canvas height passed to Do_Bomb.
+        // It is also the reach that IsInBlast tests against.
         kill_radius = CanvasHeight/4;
 
         GunStart_add_to_x = Ship_add_to_x;
